A class bound by name without a provider can only be created through a no-argument constructor. Anything that needs, say, the shared Retrofit object must therefore be bound with a handwritten block that fetches each dependency. Binding such a class directly should work: its constructor arguments should come from whatever is bound under their types' full names. It should also be possible to bind an interface's class straight to an implementing class. Missing, ambiguous, unsuitable or circular dependencies should fail with a message naming the classes involved. Classes with a no-argument constructor must behave as today.

Binding a class under a name stores a NewInstanceProvider with the singleton flag set to false, and that provider does one thing: it calls clazz.newInstance(). This only succeeds when the class has an accessible no-argument constructor. Anything with a dependency in its constructor ends in the InstantiationException branch, rethrown as a RuntimeException that names the class but not what was missing.

The container already holds what it needs to do better. Class-keyed bindings are stored under clazz.name, so a constructor parameter's type leads directly to a key. The application binds Retrofit by its class as a singleton, and the API services fetch it back by that same full name. A class that takes a Retrofit in its constructor could be filled from that entry without anyone writing the lookup by hand.

Take a class Session whose only constructor takes a Retrofit, bound under "session". Today make("session", Session::class.java) throws a RuntimeException starting "Cannot provide an instance of", with an InstantiationException as its cause. With the new behaviour the provider finds that Retrofit's full name is bound, asks the container for that object and passes it to the constructor. Because a stored instance is looked up before anything else and Retrofit is bound as a singleton, every Session gets the same Retrofit while each Session itself is still new.

I want this inside NewInstanceProvider rather than in a second provider type. Binding a class by name already goes through it, and someone who wants a cached instance can already pass a NewInstanceProvider to the overload that takes a singleton flag. Asking callers to list argument keys at the bind call would be the alternative, but that is hardly shorter than the block they can write now, and it goes stale when the constructor changes.

Existing behaviour has to hold for classes that work today. If any declared constructor has no parameters, I keep calling clazz.newInstance() and never consult the bindings, even when a wider constructor could be filled. That also leaves a private no-argument constructor failing as it does now. A type with no public constructor at all, such as an interface, takes the same route and keeps its wrapped InstantiationException.

For the rest I have to choose among public constructors. I drop synthetic ones, since Kotlin generates those for default arguments and nobody means them as an entry point. Of the remainder, only constructors whose parameter types are all bound are usable, and the one with the most parameters wins. If two usable constructors tie for the most, I refuse to pick, because reflection promises no order and the result could differ between devices. The message then says that several constructors fit equally well.

Primitive parameters need care. An Int parameter has the key "int", and a binding under that key could exist, but a boxed value is never an instance of the primitive class, so the type check would reject it. I treat primitives as never usable, which lets a narrower constructor be chosen instead. When no constructor is usable, the exception lists the type names without a usable binding. For Session with nothing bound for Retrofit, that list is Retrofit's full name. This case loses the InstantiationException cause, which I think is a fair trade for a message that says what to bind.

A key being bound does not guarantee a suitable object. String keys share the same map, so someone can bind an unrelated object under a class's full name, and a provider may return null. Passing either on would surface as an obscure reflection or null-check failure. I check each argument with isInstance before the call and throw an exception naming both the class being created and the parameter type. A missing key still shows up as null from make, as its comment says, but a failed construction throws, so that comment should mention it.

Cycles become easy to write once classes pull in each other. If A takes a B and B takes an A, naive lookup recurses until the stack overflows. I keep a list of the classes being wired and throw when one appears again, joining the names so the message ends in A -> B -> A. The list has to be per thread, because two threads creating the same class at once is not a cycle. It must also be popped in a finally block, or one failed creation would make the next attempt look circular.

I considered putting the cycle check in make0, where it would cover every provider. That would alter handwritten blocks too, and a block that calls make on its own key under some condition can legitimately finish today. Restricting the check to constructor wiring keeps it to the paths that are new.

Exceptions thrown by a constructor also differ between the two reflective calls. Class.newInstance lets them through as they are, while Constructor.newInstance wraps them in InvocationTargetException. I rethrow the target exception so callers see the same thing whichever constructor ran. The InstantiationException and IllegalAccessException branches stay around both paths, so an abstract class whose arguments are all bound is still reported the way it is now.

Wiring by type also exposes a gap in the overloads. Constructors often ask for an interface, and the class-keyed bind takes a block or a provider but not an implementing class. Callers would have to write the interface's name out and lose the compiler's check that the implementation fits. I add an overload taking both classes, with the second constrained to be a subtype of the first, which forwards to the name-keyed one. Its second argument is a Class, where the other class-keyed overloads expect a Boolean, a block or a provider, so existing calls resolve as before.

Tests should pin a class with one bound dependency receiving the shared singleton, and an interface bound to an implementing class. They should also cover a class with both a no-argument and a wider constructor still using the former, the widest usable constructor winning, and a tie being refused. On the failure side I want the missing type's name in the message, a mismatched object rejected, and a two-class cycle reported with its chain. A repeat of the cyclic call should give the same message, which shows that the per-thread list is emptied. Binding order should not matter, since constructors are examined only when an object is made.

@@ -2,13 +2,18 @@
  * Service locator keyed by strings. init instantiates a loader class for each module and calls its
  * load. bind stores a provider and a singleton flag under a key. make runs the provider for a key
  * and caches the result when the flag is set. Class-keyed overloads use the class's full name as
- * the key, so they share entries with string keys of the same name.
+ * the key, so they share entries with string keys of the same name. A class bound in place of a
+ * provider is created by reflection, its constructor arguments being looked up under the full names
+ * of their types.
  */
 package ezy.container
 
 import android.util.Log
 
 import ezy.container.loader.Loader
+
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 @Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
 object Container {
@@ -21,6 +26,12 @@
      * Cached singleton results, under the same keys as providers.
      */
     private val instances = mutableMapOf<String, Any?>()
+    /**
+     * Classes whose constructor arguments are being made on the current thread, outermost first.
+     */
+    private val wiring = object : ThreadLocal<MutableList<Class<*>>>() {
+        override fun initialValue(): MutableList<Class<*>> = mutableListOf()
+    }
 
     fun init(modules: Array<String>) {
         // Characters other than letters, digits and underscore are removed, e.g. "app-core"
@@ -48,7 +59,8 @@
 
     /**
      * Returns null when nothing is bound under name or when the object is not an instance of
-     * clazz; a singleton is still created and cached in the second case.
+     * clazz; a singleton is still created and cached in the second case. A bound class that cannot
+     * be created, for example because a constructor argument is not bound, throws instead.
      */
     fun <T : Any> make(name: String, clazz: Class<T>): T? {
         val make = make0(name)
@@ -57,6 +69,8 @@
         }
         return null
     }
+
+    private fun isBound(name: String): Boolean = name in providers
 
     private fun make0(name: String): Any? {
         val instance = instances[name]
@@ -79,7 +93,8 @@
     }
 
     fun <T> bind(name: String, clazz: Class<T>) {
-        // Never cached: each make creates a new object through the no-argument constructor.
+        // Never cached: each make creates a new object, through the no-argument constructor if there
+        // is one and otherwise through a public constructor whose parameter types are all bound.
         bind(name, false, NewInstanceProvider(clazz))
     }
 
@@ -101,6 +116,14 @@
         })
     }
 
+    /**
+     * Binds clazz, typically an interface, to a class that implements it. Never cached, like the
+     * overload that takes a name and a class.
+     */
+    fun <T, I : T> bind(clazz: Class<T>, impl: Class<I>) {
+        bind(clazz.name, impl)
+    }
+
     fun <T> bind(clazz: Class<T>, singleton: Boolean = false, provider: Provider<T>) {
         bind(clazz.name, singleton, provider)
     }
@@ -110,12 +133,59 @@
             // The two checked reflection failures are wrapped in a RuntimeException that names the
             // class.
             try {
-                return clazz.newInstance()
+                val constructors = clazz.constructors.filter { !it.isSynthetic }
+                if (constructors.isEmpty() || clazz.declaredConstructors.any { it.parameterTypes.isEmpty() }) {
+                    return clazz.newInstance()
+                }
+                return wire(constructors)
             } catch (e: InstantiationException) {
                 throw RuntimeException("Cannot provide an instance of " + clazz, e)
             } catch (e: IllegalAccessException) {
                 throw RuntimeException("Cannot provide an instance of " + clazz, e)
             }
         }
+
+        /**
+         * Calls the constructor with the most parameters among those that the bindings can fill.
+         */
+        private fun wire(constructors: List<Constructor<*>>): T {
+            val usable = constructors.filter { unbound(it).isEmpty() }.sortedByDescending { it.parameterTypes.size }
+            if (usable.isEmpty()) {
+                val missing = constructors.flatMap { unbound(it) }.distinct().joinToString()
+                throw RuntimeException("Cannot provide an instance of " + clazz + ", no usable binding for " + missing)
+            }
+            // Reflection returns constructors in no fixed order, so a tie is not settled by position.
+            if (usable.size > 1 && usable[0].parameterTypes.size == usable[1].parameterTypes.size) {
+                throw RuntimeException("Cannot provide an instance of " + clazz + ", several constructors fit equally well")
+            }
+
+            val active = Container.wiring.get()
+            if (clazz in active) {
+                val chain = (active + clazz).joinToString(" -> ") { it.name }
+                throw RuntimeException("Cannot provide an instance of " + clazz + ", it depends on itself: " + chain)
+            }
+            active.add(clazz)
+            try {
+                val arguments = usable[0].parameterTypes.map { argument(it) }
+                return usable[0].newInstance(*arguments.toTypedArray()) as T
+            } catch (e: InvocationTargetException) {
+                // Class.newInstance lets the constructor's own exception through, so do the same here.
+                throw e.targetException
+            } finally {
+                active.removeAt(active.size - 1)
+            }
+        }
+
+        // A made object is never an instance of a primitive class, so primitives cannot be filled.
+        private fun unbound(constructor: Constructor<*>): List<String> =
+                constructor.parameterTypes.filter { it.isPrimitive || !Container.isBound(it.name) }.map { it.name }
+
+        private fun argument(type: Class<*>): Any {
+            val made = Container.make0(type.name)
+            if (made == null || !type.isInstance(made)) {
+                throw RuntimeException("Cannot provide an instance of " + clazz + ", the object bound under " + type.name + " is null or of another type")
+            }
+            return made
+        }
     }
 }
